Knowledge items build their icon and page links by gluing server paths onto fixed bases without looking at slashes. An icon path without a leading slash runs straight into the last segment of the download base. A page path that starts with a slash produces a double slash after the web base. A link whose scheme is written in upper case is not recognised as absolute and gets a base stuck in front of it. Relative paths should be joined cleanly whichever slash convention the server uses, and absolute links should be recognised regardless of scheme case.

Today `_getCoverImageUrl` and `_getUrl` each decide whether a path is relative with `startsWith("http://")` and `startsWith("https://")`, then prefix it with plain string concatenation. The cover comment says this outright: the scheme test is case-sensitive, and the path must carry its own leading slash because none is added. On the page side, the web base ends in a slash and the comment's example assumes `showUrl` never starts with one. These slash conventions are not enforced anywhere. They are only assumed, and the two bases assume opposite things.

The weakness is that the server data decides whether the result is a valid link. An `articleIcon` of "img/a.png" becomes the download base immediately followed by "img/a.png", so "download" and "img" merge into one path segment that points at nothing. A `showUrl` of "/news/1.html" becomes the web base, then "//news/1.html", then "?id=…" once OkHttp builds it. HttpUrl keeps the empty segment, so the page request goes to a different path. A value such as "HTTPS://host/x" fails both prefix checks and becomes the base followed by "HTTPS://host/x", which is nonsense.

I want one helper that joins a base and a relative path with exactly one slash between them, and one helper that recognises an absolute http or https link without regard to case. Both methods then call the same pair. The alternative that the code itself suggests is to pick one convention, drop the trailing slash from the web base or add one to the download base, and keep concatenating. That only moves the assumption around. Whichever form the server sends, one of the two mistakes remains. Normalising at the join point handles both shapes for both fields and keeps the two base literals exactly as they are.

The join strips every leading slash from the path and then adds one slash only if the base does not already end with one. With the download base, which has no trailing slash, "img/a.png" and "/img/a.png" both give the base, then "/img/a.png". The second case matches today's output, so icons that already follow the old convention do not change. With the web base, which has a trailing slash, "news/1.html" gives the same result as today and "/news/1.html" now gives base + "news/1.html" instead of a double slash. Before the query is added, `_getUrl` for id "7" and showUrl "/news/1.html" now builds base + "news/1.html" where it used to build base + "/news/1.html".

For the scheme test I lower-case with `Locale.US`, so the check does not depend on the device locale. That needs a `java.util.Locale` import. An upper-case page link now skips the prefix and goes straight to `HttpUrl.parse`. OkHttp accepts the scheme case-insensitively and emits it in lower case, so the id and custNo parameters are still appended. An upper-case icon link is returned unchanged, as a lower-case one is today.

Edge cases: null and empty values still never reach the helpers, because both call sites stay inside their existing `TextUtils.isEmpty` checks, so they come back unchanged. A path that is only slashes, such as "/", becomes the base with one trailing slash, which for the icon is exactly what concatenation gave before. Values such as "ftp://…" or "//host/x" are still treated as relative, as they are now. I leave that alone because neither field is documented to carry them. The query handling is not touched. The duplicate-id behaviour, the custNo lookup and the catch that returns the bare link all stay as they are. `KnowledgeDetailBean` extends this item and inherits the new joining, which is the intent. The helpers are private and static, so no subclass or interface contract changes.

The comments have to follow the code. The cover comment should say the scheme test ignores case and that relative paths are joined with exactly one slash whether or not they lead with one. The page comment's example should show both "news/1.html" and "/news/1.html" reaching the same address.

A test should pin down the following. Icon "img/a.png" and icon "/img/a.png" give the same download link. Showurl "/news/1.html" has no double slash and still carries id. "HTTPS://host/x" is not prefixed. A null or empty icon or showUrl comes back as it went in.

@@ -15,6 +15,7 @@
 import com.cylero.mjb.util.StringSplitter;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -206,12 +207,12 @@
         @Override
         public String _getCoverImageUrl() {
             String url = getArticleIcon();
-            // Null or empty icons are returned unchanged. The scheme test is case-sensitive. The
-            // path is appended to the download base with no separator added, so it must carry its
-            // own leading slash.
+            // Null or empty icons are returned unchanged. The scheme test ignores case. Relative
+            // paths are joined to the download base with exactly one slash between them, whether
+            // or not the path carries its own leading slash.
             if (!TextUtils.isEmpty(url)) {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://services.lender.example/commonServices/webservice/hdfs/download" + url;
+                if (!isAbsoluteUrl(url)) {
+                    url = joinBase("http://services.lender.example/commonServices/webservice/hdfs/download", url);
                 }
             }
             return url;
@@ -227,10 +228,10 @@
             String url = getShowUrl();
 
             if (!TextUtils.isEmpty(url)) {
-                // Relative links get the web base, which ends in a slash; e.g. "news/1.html"
-                // becomes that base followed by "news/1.html".
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://app.lender.example/LoanWeb/" + url;
+                // Relative links get the web base with exactly one slash between them; e.g.
+                // "news/1.html" and "/news/1.html" both become that base followed by "news/1.html".
+                if (!isAbsoluteUrl(url)) {
+                    url = joinBase("http://app.lender.example/LoanWeb/", url);
                 }
             }
 
@@ -269,5 +270,29 @@
         public boolean _isLose() {
             return false;
         }
+
+        /**
+         * Whether the link already names an http or https scheme, in any letter case.
+         */
+        private static boolean isAbsoluteUrl(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /**
+         * Joins a base and a relative path so that exactly one slash separates them, whatever
+         * slashes the base ends with or the path starts with.
+         */
+        private static String joinBase(String base, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String trimmed = path.substring(start);
+            if (base.endsWith("/")) {
+                return base + trimmed;
+            }
+            return base + "/" + trimmed;
+        }
     }
 }
